When a student's weekly usage rows are older than the start of today, loading the usage page only asks the database to refresh and posts nothing. The screen then stays empty, or keeps whatever it showed before, until some later load happens. Some screens would rather show the figures already stored straight away, while the refresh is requested in the background, than show nothing. Please make this an opt-in choice on the usage-stat presenter. Screens that do not opt in must behave exactly as they do now.

Today `queryUsageStat` reads two lists on a pool thread: the granularity-1 list for today and the granularity-7 list for the week. It builds `todayEvent` from the first list, then passes the week list to `checkIsNeedRefreshDb`. If that check is true, the runnable logs, calls `PhoneUsageDbHelper.getInstance().sendRefreshBroadCast()` and returns. Neither event is posted in that case, even though `todayEvent` was already built. Only when the check is false does it build `weekEvent`, copy the delta time into today's chart, and post today's event and then the week's.

The cost of this is plain from the early return. A page that opens on a stale database gets no `setData` call at all from that load. The header comment says so itself: the view keeps its old data until a later load. On a fresh page there is no old data, so the user sees an empty page. The rows that were read are thrown away, even though they are usually only a day or so behind and still useful as a placeholder.

What I want is a per-presenter choice. In the default mode the behaviour stays as it is: refresh and post nothing. In the other mode the presenter still sends the refresh broadcast but then carries on as if the data were fresh. It builds the week event, copies the delta time and posts both events in the same order. A setter fits this better than a new constructor parameter. `UsageStatActivity` builds the presenter with `new UsageStatPresenter(this, this)` and then calls `loadData()`, and that code must keep compiling and keep getting today's behaviour. A setter leaves the existing constructor alone and lets a screen opt in with one extra line. The field defaults to false, so an activity that never calls the setter sees no difference.

I also considered always posting stale data. That would change what every current caller gets, and some views may depend on not being handed day-old numbers, so I keep it opt-in. Another idea is to reload by itself once the refresh finishes. But nothing in this class tells me when the refresh is done. The broadcast is fire-and-forget from here, so I would be inventing a completion signal that may not exist. Posting what is already stored needs nothing new beyond this class.

On threading, the setter is probably called from the main thread, the same place `loadData` runs. The runnable, though, runs on a `MyThreadPool` thread. Rather than make the field volatile and read it inside `run()`, I take a snapshot into a final local `showStaleData` in `queryUsageStat`, just before the task is submitted, and the anonymous `Runnable` captures that local. This gives the query a fixed meaning. Whatever the setting was when `loadData` was called is what that query does, even if the setter is called again while the query is still in the pool. The read and the submit happen on the same thread as the setter, so no extra visibility handling is needed.

Inside the stale branch the order of steps stays the same: log, send the broadcast, then decide. With the flag off it returns exactly as before. With the flag on it logs one more debug line saying stale data is being posted during the refresh, and then falls through to the existing code. The refresh request is sent in both modes, which matters. Otherwise the opt-in mode would show stale numbers forever, because nothing would ever ask for newer ones.

Some comments become false and have to be fixed. The file header says the query posts nothing when a weekly row is older than today. It now needs to say this is the default and describe the opt-in. The comment above `todayEvent` says it is posted only if the week rows pass the check, which is no longer the whole story. The comment above the check says neither event is posted in that run, and that is only true when stale data is not allowed. The comment about reads running off the calling thread gets a sentence about when the stale-data choice is fixed. The comment on post order and the `loadSuccess` javadoc ("one successful query … calls setData twice") stay correct, because the opt-in path also posts twice, today first.

Here is an example. Let today's zero time from `TimeUtils.getTodayZeroTime()` be T, and let the week list hold two rows with cycle times T - 1 and T + 100. Under the current code the loop in `checkIsNeedRefreshDb` returns true at the first row. The broadcast is sent, the runnable returns, and `loadSuccess` is never called. Under the new code with the default setting the result is identical. With the setter called with true, the broadcast is still sent, then `weekEvent` is parsed from both rows and its delta time is copied into today's device-usage or usage-time chart, depending on `CommonUtils.isNewChildVersion()`. Today's event is posted, then the week's, so `setData` runs twice on the main thread.

A second example: the week rows all have cycle time T or later, say T and T + 5. The check is false in every mode, no broadcast is sent, and both events are posted as they are today. So the flag only matters on the stale path.

There are a few edge cases. An empty or null-only week list makes `checkIsNeedRefreshDb` return false, so the flag plays no part. An empty student id still ends at the `TextUtils.isEmpty` guard before any snapshot matters. Since the snapshot is taken after that guard, a skipped query never touches the flag. The opt-in path runs the same delta-time copy that the fresh path already runs on the same kinds of objects, so it brings in no new way of failing beyond whatever parsing stale rows already brings, and that parsing is the same as for fresh rows.

A test should pin down three things. First, with the default setting and a stale week row, the broadcast is sent and no `UsageStatEvent` is posted. Second, with the flag set to true and the same rows, the broadcast is sent and exactly two events are posted, today's before the week's, with today's chart carrying the week's delta time. Third, changing the flag after `loadData` has submitted its task does not change what that task posts.

@@ -3,7 +3,9 @@
  * database on a pool thread, and posts the resulting events on EventBus. This presenter subscribes
  * to those events itself, so loadSuccess receives them on the main thread and passes each one to
  * the view. If any weekly row is older than the start of today, the query asks the database to
- * refresh and posts nothing, so the view keeps its old data until a later load.
+ * refresh. By default it then posts nothing, so the view keeps its old data until a later load;
+ * when stale data is allowed through setShowStaleDataWhileRefreshing, the rows already stored are
+ * posted as usual alongside the refresh request.
  */
 package com.huawei.parentcontrol.parent.presenter;
 
@@ -35,6 +37,12 @@
     private IUsageStatView mView;
 
     /**
+     * Whether a query that finds week rows older than today still posts the stored rows. False by
+     * default, which keeps the behaviour of posting nothing until the database is fresh.
+     */
+    private boolean mShowStaleData = false;
+
+    /**
      * constructor function
      * @param view which view will show this page
      * @param context used to get context object
@@ -59,6 +67,18 @@
         queryUsageStat(AccountLoginClient.getInstance().getCacheUserId());
     }
 
+    /**
+     * Chooses what a load does when the stored week rows are older than today. With false, the
+     * default, the load only asks the database to refresh and posts nothing. With true, it asks for
+     * the refresh and still posts today's and the week's events built from the stored rows, so the
+     * view is not left empty or out of date until the next load.
+     *
+     * @param showStaleData true to post stored rows while a refresh is pending
+     */
+    public void setShowStaleDataWhileRefreshing(boolean showStaleData) {
+        mShowStaleData = showStaleData;
+    }
+
     @Override
     protected boolean isNeedRegister() {
         return true;
@@ -71,7 +91,9 @@
             return;
         }
         // The database reads run off the calling thread, and results come back only through
-        // EventBus, never as a return value.
+        // EventBus, never as a return value. The stale-data choice is taken now, so a later call to
+        // setShowStaleDataWhileRefreshing does not change a query already submitted.
+        final boolean showStaleData = mShowStaleData;
         MyThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -79,19 +101,23 @@
                 // granularity 1: today
                 List<PhoneUsageTable> todayList = PhoneUsageDbHelper.getInstance()
                     .queryByStudentIdGranularity(studentId, 1);
-                // Today's event is built before the freshness check but is posted only if the week
-                // rows pass that check.
+                // Today's event is built before the freshness check. It is posted only if the week
+                // rows pass that check, or if stale data is allowed.
                 UsageStatEvent todayEvent = UsageStatHelper.parseUsageStatEvent(todayList);
 
                 // granularity 7: week
                 List<PhoneUsageTable> weekList = PhoneUsageDbHelper.getInstance()
                     .queryByStudentIdGranularity(studentId, 7);
                 // Any non-null week row with a cycle time before today's midnight triggers the
-                // refresh broadcast and an early return, so neither event is posted in that run.
+                // refresh broadcast. Unless stale data is allowed, the run then returns early, so
+                // neither event is posted; otherwise the stored rows are posted as they are.
                 if (checkIsNeedRefreshDb(weekList)) {
                     Logger.debug(TAG, "queryAppUsage -> db is too old, need refresh");
                     PhoneUsageDbHelper.getInstance().sendRefreshBroadCast();
-                    return;
+                    if (!showStaleData) {
+                        return;
+                    }
+                    Logger.debug(TAG, "queryUsageStat -> post stale data while refreshing");
                 }
                 UsageStatEvent weekEvent = UsageStatHelper.parseUsageStatEvent(weekList);
 
